The course list can only be opened by tapping. Code has no way to open a chosen lesson's sublessons, and no way to ask which lesson is open. Suppose the selection screen is rebuilt, for example after rotation. It already keeps the lesson list, but the open lesson is lost and the user must find and tap it again. I want the screen to be able to open a lesson by its position in the flat lesson list. It should also be able to read back that position, or learn that nothing is open, so the selection can be restored.

Today every group row holds three lesson buttons. Each button has its own click listener, and the three bodies repeat the same steps with only the column changed. A listener sets arrowPosition to its column and collapses its own group. It then compares groupPosition and arrowPosition with lastOpenPosition and lastArrowPosition. If both match, it resets the two trackers to -2 and leaves the group closed. If not, it collapses the previously open group when lastOpenPosition is at least 0, expands this group, and records the group and column. The only way into this state machine is a tap, and all the state is private with no accessors.

The activity already saves the adapter's lesson list into a Bundle under "lessons", so it clearly wants to survive recreation. Which lesson was open lives only in these private fields, though, so it cannot be saved or put back. A caller cannot open a lesson either, for example to land on a lesson passed in from elsewhere. That gap is what I want to close.

I want one public way to open a lesson and one to read the open lesson. Both should use the flat lesson index, because that is the unit the rest of the program deals in: getLessons hands out the flat list, and a saved index lines up with it directly. Index i maps to group i / 3 and column i % 3, which is the inverse of the groupPosition * 3 + arrowPosition that getChildView and getChildrenCount already read.

Opening from code should do exactly what a tap does when that lesson is closed, so I will not write the sequence a fourth time. I pull the shared body into one private method that takes the group and the column. All three listeners call it with 0, 1 and 2. The comments that explain why arrowPosition is set before expanding and why the group is collapsed first move into that method. The "Same steps..." comments in the second and third listeners go away, because there is nothing left to compare. Taps behave the same as before, since the method runs the very same statements in the same order.

The public open method cannot simply call the toggle. If the requested lesson is already recorded as open, the toggle would close it, and a caller asking to open a lesson must never end with it closed. So when the recorded group and column match, the method first asks the ExpandableListView whether that group really is expanded, and returns if so. There is a second case. The activity walks over all groups with getGroupCount, probably to collapse or expand them. If a group was collapsed from outside, the trackers are stale. In that case I reset them to -2 before the toggle, so the toggle takes its expand branch. An index below 0 or at or past lessons.size() is ignored, so a saved index from a longer list cannot make getChildView read past the end.

The read method returns lastOpenPosition * 3 + lastArrowPosition. It returns -1 when lastOpenPosition is negative, and also when that group is not actually expanded. Checking the real expansion state keeps the answer honest after outside collapses, for the same reason as in the open method. Using -1 for "nothing open" matches how arrowPosition already uses -1 before any click.

Some examples. Suppose the user taps the third button in the second group. The trackers become group 1 and column 2, and the read method returns 5, the lesson the children are built from. If they tap the same button again, the trackers go back to -2 and the method returns -1. Now call open with 7 on a fresh adapter. The adapter sets group 2 and column 1, collapses nothing since lastOpenPosition is -2, expands group 2, and the children read lessons index 7. Calling open with 7 again while group 2 is still expanded changes nothing. Calling open with 3 while 7 is open collapses group 2 and expands group 1 at column 0, so only one group stays open, as the shared arrowPosition requires.

Both new methods go through the ExpandableListView. Its expand, collapse and isGroupExpanded calls depend on the list already having this adapter set. The class comment already demands that the passed list be the one using this adapter, so I extend that comment to cover opening from code, and I note the requirement in the method docs. The field docs say arrowPosition is "last clicked" and that lastOpenPosition and lastArrowPosition are set "by the last click". Those become false once code can open a lesson, so I amend them to cover both routes.

Nothing a current caller uses changes. The constructor, getLessons and the adapter overrides keep their signatures and results. The loop over getGroupCount and the Bundle code behave as before. Only the two new public methods are new surface.

A test should pin down several things. A tap, or opening index 5, must leave the read method at 5, and a second tap on the same button must bring it back to -1. Opening an index that is already open and expanded must leave it expanded. Opening an index after its group was collapsed from outside must expand it again. Indexes -1 and lessons.size() must change nothing. Opening a lesson in another group must collapse the first, so exactly one group reports expanded.

@@ -5,7 +5,9 @@
  * read from lesson groupPosition*3+arrowPosition. Tapping the same button again leaves the group
  * collapsed, with lastOpenPosition and lastArrowPosition used to spot the repeat. Tapping a
  * sublesson starts GCYFragmentActivity with its name and id. The ExpandableListView passed in must
- * be the one using this adapter, since the click handlers expand and collapse groups on it.
+ * be the one using this adapter, since the click handlers expand and collapse groups on it. A
+ * lesson can also be opened from code by its flat index, and the open lesson's index read back,
+ * for example to restore the selection after the activity is recreated.
  */
 package com.ralnetro.gcymobileclass.adapter;
 
@@ -37,13 +39,14 @@
 	 */
 	private ArrayList<Lesson> lessons;
 	/**
-	 * Column 0..2 last clicked in a group row, and -1 before any click. Child methods read
+	 * Column 0..2 last clicked or opened in a group row, and -1 before any. Child methods read
 	 * lessons[groupPosition * 3 + arrowPosition], so it must be set before a group expands. All
 	 * groups share this one value, so opening a group closes the one open before.
 	 */
 	private int arrowPosition = -1;// 箭头的位置
 	/**
-	 * Group and column expanded by the last click, or -2 when none; -2 never equals a group
+	 * Group and column expanded by the last click or openLesson call, or -2 when none; -2 never
+	 * equals a group
 	 * position or column, so after a reset the next click always expands.
 	 */
 	private int lastOpenPosition = -2;
@@ -224,26 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set before expanding, because expanding the group calls getChildrenCount and
-				// getChildView, which read it.
-				arrowPosition = 0;
-				// Collapsing first means a group that is already open rebuilds its children for
-				// the new column when it expands again.
-				expandableListView.collapseGroup(groupPosition);
-				// Same group and column as the last expand: the group stays collapsed and the
-				// tracking resets, so this click toggles it closed.
-				if (lastOpenPosition == groupPosition && lastArrowPosition == arrowPosition) {
-					lastOpenPosition = -2;
-					lastArrowPosition = -2;
-				} else {
-					if (lastOpenPosition >= 0) // 各组共用 arrowPosition，同时只展开一组
-						expandableListView.collapseGroup(lastOpenPosition);
-					expandableListView.expandGroup(groupPosition);
-					// Recorded for the next click's toggle check and for collapsing this group
-					// when another opens.
-					lastOpenPosition = groupPosition;
-					lastArrowPosition = arrowPosition;
-				}
+				toggleLesson(groupPosition, 0);
 			}
 		});
 
@@ -251,19 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as the first button, for column 1.
-				arrowPosition = 1;
-				expandableListView.collapseGroup(groupPosition);
-				if (lastOpenPosition == groupPosition && lastArrowPosition == arrowPosition) {
-					lastOpenPosition = -2;
-					lastArrowPosition = -2;
-				} else {
-					if (lastOpenPosition >= 0) // 各组共用 arrowPosition，同时只展开一组
-						expandableListView.collapseGroup(lastOpenPosition);
-					expandableListView.expandGroup(groupPosition);
-					lastOpenPosition = groupPosition;
-					lastArrowPosition = arrowPosition;
-				}
+				toggleLesson(groupPosition, 1);
 			}
 		});
 
@@ -271,19 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same steps, for column 2.
-				arrowPosition = 2;
-				expandableListView.collapseGroup(groupPosition);
-				if (lastOpenPosition == groupPosition && lastArrowPosition == arrowPosition) {
-					lastOpenPosition = -2;
-					lastArrowPosition = -2;
-				} else {
-					if (lastOpenPosition >= 0) // 各组共用 arrowPosition，同时只展开一组
-						expandableListView.collapseGroup(lastOpenPosition);
-					expandableListView.expandGroup(groupPosition);
-					lastOpenPosition = groupPosition;
-					lastArrowPosition = arrowPosition;
-				}
+				toggleLesson(groupPosition, 2);
 			}
 		});
 		return view;
@@ -302,6 +262,62 @@
 	}
 
 	/**
+	 * Handles a tap on column 0..2 of a group row: opens that lesson's sublessons, or closes them
+	 * when the same lesson was the last one opened.
+	 */
+	private void toggleLesson(int groupPosition, int column) {
+		// Set before expanding, because expanding the group calls getChildrenCount and
+		// getChildView, which read it.
+		arrowPosition = column;
+		// Collapsing first means a group that is already open rebuilds its children for
+		// the new column when it expands again.
+		expandableListView.collapseGroup(groupPosition);
+		// Same group and column as the last expand: the group stays collapsed and the
+		// tracking resets, so this click toggles it closed.
+		if (lastOpenPosition == groupPosition && lastArrowPosition == arrowPosition) {
+			lastOpenPosition = -2;
+			lastArrowPosition = -2;
+		} else {
+			if (lastOpenPosition >= 0) // 各组共用 arrowPosition，同时只展开一组
+				expandableListView.collapseGroup(lastOpenPosition);
+			expandableListView.expandGroup(groupPosition);
+			// Recorded for the next click's toggle check and for collapsing this group
+			// when another opens.
+			lastOpenPosition = groupPosition;
+			lastArrowPosition = arrowPosition;
+		}
+	}
+
+	/**
+	 * Opens the sublessons of the lesson at the given index of the flat list, closing any other
+	 * open lesson. An index outside the list is ignored, and a lesson already open stays open.
+	 * The ExpandableListView must already use this adapter.
+	 */
+	public void openLesson(int lessonIndex) {
+		if (lessonIndex < 0 || lessonIndex >= lessons.size())
+			return;
+		int groupPosition = lessonIndex / 3;
+		int column = lessonIndex % 3;
+		if (lastOpenPosition == groupPosition && lastArrowPosition == column) {
+			if (expandableListView.isGroupExpanded(groupPosition))
+				return;
+			// Collapsed from outside; forget it so the toggle expands instead of closing.
+			lastOpenPosition = -2;
+			lastArrowPosition = -2;
+		}
+		toggleLesson(groupPosition, column);
+	}
+
+	/**
+	 * Index in the flat list of the lesson whose sublessons are open, or -1 when none is.
+	 */
+	public int getOpenLessonIndex() {
+		if (lastOpenPosition < 0 || !expandableListView.isGroupExpanded(lastOpenPosition))
+			return -1;
+		return lastOpenPosition * 3 + lastArrowPosition;
+	}
+
+	/**
 	 * Returns the adapter's own list rather than a copy, so changes to it affect what
 	 * getGroupCount and the rows read.
 	 */
